DelayLottieView keeps its waiting replay even when the caller takes control during the delay. If pauseAnimation or cancelAnimation is called between two passes, the animation still starts once the delay runs out. If playAnimation or resumeAnimation is called in that gap, the old replay fires anyway, throws the running pass back to its start and leaves several replays overlapping. Pausing or cancelling during the delay should keep the view still until it is played or resumed, also when it was taken off the window while waiting. Playing or resuming should take effect at once, with at most one replay waiting.

The loop in this view is built from two halves. Lottie plays one pass, and onAnimationEnd launches a coroutine that waits for delayTime and then calls playAnimation. During that wait Lottie itself has nothing running, so the only thing that knows another pass is due is the Job in restartJob. The documentation on that field names one event that cancels it, which is the view leaving the window. onAnimationStart is empty, and nothing ties the job to the playback calls that a caller makes on the view.

This gives the first fault. Take a delay of 1000, the value that DelayLottieViewTest passes in its attribute set, and let a pass end at time 0. The caller calls cancelAnimation at 400 ms. Lottie has no pass to stop, the job keeps waiting, and at 1000 ms playAnimation runs against the caller's wish. pauseAnimation at 400 ms ends the same way. With the new code both calls cancel the job, so nothing happens at 1000 ms and the view stays still until somebody plays or resumes it.

The second fault is a start during the wait. With the same delay, a playAnimation call at 400 ms begins a pass, and at 1000 ms the old job calls playAnimation again, which throws a pass that is 600 ms old back to its beginning. It also gets worse over time, because onAnimationEnd overwrites restartJob without cancelling what was there. With a delay of 5000 and a pass of 2000 ms, an end at 0 and a play at 1000 lead to an end at 3000. Two jobs are then waiting, due at 5000 and 8000, and each of them keeps its own chain of replays going. The field only reaches the newer one, so leaving the window at 4000 would cancel the job due at 8000 and let the one due at 5000 fire.

For starts I use onAnimationStart instead of overriding playAnimation. The callback also covers a pass that Lottie begins by itself, for instance through auto play, and it comes when the pass really begins. When the delayed coroutine makes the call, onAnimationStart cancels the very job that is running. That is harmless, because playAnimation is the last statement after the delay and there is no later suspension point that could notice the cancellation.

A resume is different, because Lottie probably does not report it as a start to an AnimatorListener, and a pause has no callback in that interface at all. So pauseAnimation, resumeAnimation and cancelAnimation get overrides. I could hook cancelling through onAnimationCancel, but then the outcome would depend on the order of Lottie's callbacks, and pausing would still need an override. Three overrides side by side are easier to follow.

The order inside these overrides matters. Platform animators follow a cancel with onAnimationEnd, and whether Lottie does so in the version used here still has to be checked. If it does, cancelling a running pass would launch a new wait from inside super.cancelAnimation. Dropping the wait after the super call is right in both cases, and I do the same for pausing. For resuming the order is reversed: if the super call finished the pass at once, the wait that this end has just launched is legitimate and must survive.

There is also playOnAttach, which remembers that the view left the window while waiting, and onAttachedToWindow plays if it is set. If a caller cancels or pauses while the view is detached, the job is already gone but the flag would still bring the animation back. The shared helper therefore clears the flag together with the job. onAttachedToWindow can stay as it is: if super.onAttachedToWindow has already begun a pass, the flag is cleared by then and a second start is avoided.

In onAnimationEnd I only cancel the older job and leave the flag alone. After the other changes an older job should rarely exist at that point, but an end without a preceding start would otherwise bring back the overlapping chains. Resuming after a pause in the gap plays at once and does not wait for the rest of the delay. That seems the least surprising reading of the call, and the class documentation should say so.

Tests should drive the main looper past the delay. They should pin down that cancelling or pausing at 400 ms of 1000 gives no further start, that a play at 400 ms gives no extra start at 1000 ms, and that cancelling while detached prevents a start on reattachment. An untouched view must still restart after its delay, and a view that was cancelled and then played must loop again.

@@ -14,6 +14,9 @@
 
 /**
  * 모션 종료 후 delay 당 start
+ *
+ * Pausing or cancelling during the delay also drops the waiting start, so the view stays still until
+ * it is played or resumed. Resuming during the delay plays at once instead of waiting for the rest.
  */
 class DelayLottieView @JvmOverloads constructor(
     context: Context,
@@ -27,10 +30,16 @@
      */
     private var delayTime by Delegates.notNull<Long>()
 
-    /** The delayed restart now waiting; it is cancelled when the view leaves the window. */
+    /**
+     * The delayed restart now waiting, at most one at a time. It is cancelled when the view leaves
+     * the window and whenever playback is started, resumed, paused or cancelled before it is due.
+     */
     private var restartJob: Job? = null
 
-    /** Whether the view left the window waiting to restart, so it plays again once back. */
+    /**
+     * Whether the view left the window waiting to restart, so it plays again once back, unless
+     * playback is paused or cancelled in the meantime.
+     */
     private var playOnAttach = false
 
     init {
@@ -46,10 +55,15 @@
         addAnimatorListener(this)
     }
 
-    override fun onAnimationStart(animation: Animator) {}
+    override fun onAnimationStart(animation: Animator) {
+        // This pass replaces the waiting one, which would otherwise restart it midway.
+        dropPendingRestart()
+    }
 
     override fun onAnimationEnd(animation: Animator) {
-        // Each end starts a new delayed restart, which onDetachedFromWindow cancels.
+        // Each end starts a new delayed restart in place of any older one, so that
+        // onDetachedFromWindow and the playback calls always reach the only one waiting.
+        restartJob?.cancel()
         restartJob = CoroutineScope(Dispatchers.Main).launch {
             delay(delayTime)
             this@DelayLottieView.playAnimation()
@@ -58,6 +72,23 @@
                 this.cancel()
             }
         }
+    }
+
+    override fun pauseAnimation() {
+        super.pauseAnimation()
+        dropPendingRestart()
+    }
+
+    override fun resumeAnimation() {
+        // Dropped first, so a restart scheduled by an end during the resume itself is kept.
+        dropPendingRestart()
+        super.resumeAnimation()
+    }
+
+    override fun cancelAnimation() {
+        super.cancelAnimation()
+        // Dropped last, so an end reported by the cancel itself does not restart the loop.
+        dropPendingRestart()
     }
 
     override fun onAttachedToWindow() {
@@ -75,4 +106,11 @@
     override fun onAnimationCancel(animation: Animator) {}
 
     override fun onAnimationRepeat(animation: Animator) {}
+
+    /** Forgets the waiting restart, whether it is still counting down or held until reattachment. */
+    private fun dropPendingRestart() {
+        restartJob?.cancel()
+        restartJob = null
+        playOnAttach = false
+    }
 }
